For every metric slot of a URL pattern we keep only a running sum and a count, so all a report can show is an average. One request of several seconds among many quick ones vanishes into it, and the same goes for SQL times and the thread figures. Please also keep the largest single value seen per slot, readable from outside and resettable without touching sums or counts. For SQL it should be the longest counted statement, not the request's total; where only a total and count arrive, their mean will do. Existing sums, counts and recording calls must stay as they are.

Each slot in this class is a pair of numbers. updateHashtables adds a time to sumOf and a count to numOf at the same offset, and updateThreadTimingHashtables does the same for the thread figures. The field comment says what they are for: averages. Nothing in either method remembers an individual value once it has gone into the sum.

That loses exactly what someone looking at a slow pattern wants to know. Take ten Web calls on slot 0, nine of 100 ms and one of 5000 ms. Today sumOf[0] ends at 5900 and numOf[0] at 10, so the average is 590 ms. Ten calls of 590 ms each give the same two numbers, although the first pattern has one bad outlier and the second is uniformly mediocre.

The ordered lists might seem to answer this already, since their first entry is the slowest. But the class comment says it is flagged calls that go into them, and they are bounded and hold whole calls. They say nothing about the longest SQL statement, or about the largest of the three long arguments that land in slots 9 to 11. A largest value per slot belongs beside the sum and count, where it covers every slot in the same way.

So I add a third array, maxOf, sized and indexed like the other two. In the example above, getMaxTime(0) then returns 5000 while sumOf[0] and numOf[0] still read 5900 and 10. With ten calls of 590 ms it returns 590, and the two patterns can finally be told apart.

I keep maxOf private, unlike its public neighbours. Writes already happen under the lock on this instance, and a plain double read from another thread has no guarantee of being seen promptly or even whole. For a new value I can avoid that from the start by reading it through a method that takes the same lock. sumOf and numOf stay public, because other code probably reads them directly.

A maximum also behaves differently from a sum over time: once a spike is in, it never fades. If the same object lives across several reporting rounds, one bad call would dominate all of them. The class already pairs its list getters with clean methods such as cleanStalledURLsList, so I follow that habit with cleanMaxTimes, which zeroes every slot's maximum and leaves sums and counts alone. Whether the reporting side wants to call it each round still has to be checked there.

Reading and then cleaning are two separate steps, so a call recorded between them can have its peak wiped before anyone sees it. The list getters and clean methods next to them have the same gap, as they are separate plain methods too. I accept it here, because a combined read-and-reset would be a new idiom for this class.

SQL is the one place where the obvious approach gives a wrong answer. parseMinfoAndCalc calls updateHashtables once per request, with the total of all counted statements and their count. If I simply took the maximum of the time argument, slot 4 would hold the largest request total, which is no statement's time and cannot be compared with the average per statement.

For the ArrayList form the individual times are there, so I track the longest one inside the same cutoff test that decides what is counted. With a cutoff of 10 and times of 120, 5 and 30, slot 4 gains 150 in the sum and 2 in the count, as it does now. The maximum becomes 120, not 150, and the 5 plays no part in any of the three.

The double[] form carries only a count and a total, so the longest statement is not recoverable. Leaving the maximum untouched would allow a slot with a healthy average and a maximum of zero, which reads like a bug. Using the total would overstate it. The mean is a lower bound on the true longest time: for a count of 4 and a total of 200 it gives 50. It also means the maximum does not fall below the average when both cover the same calls. I write this down on getMaxTime, because a reader should know slot 4 can understate, and I skip the division when the count is zero.

To pass the longest statement separately from the total, updateHashtables gets a four-argument form. The three-argument one stays and hands its own time on as the largest, which is right for every caller that records one call at a time. That way those call sites need no attention. The alternative, a separate method called after updateHashtables for SQL only, would take the lock twice and let a reader see the new sum with the old maximum.

The comparison itself sits in a small helper, raiseMaxTime, used by both update methods inside their synchronized blocks. Negative times keep their present treatment: updateHashtables skips them entirely, and updateThreadTimingHashtables would still add one to the sum if it were given one. Neither can lower a maximum, because the array starts at zero and only a strictly larger value replaces what is there.

That starting zero leaves one ambiguity: 0.0 may mean that nothing was recorded or that every recorded time was zero. Before any reset, numOf settles it. After one, numOf still counts older calls, so it no longer does, and the method comment says so. I considered a negative marker for an empty slot, but a report that prints the number without checking would show a nonsense time, while zero is harmless. The workers that feed this class through addURLInfo, addStalledURLInfo and updateAllUrlCount keep the same calls with the same arguments.

A test should pin the 5900, 10 and 5000 case, and that a smaller time after a larger one leaves the maximum alone. It should cover both SQL forms, including a statement under the cutoff and a double[] with a count of zero, which must leave slot 4's maximum at 0.0. It should also check that cleanMaxTimes zeroes every maximum without moving sumOf or numOf, and that a call recorded afterwards sets a fresh maximum. A negative execution time should change none of the three values.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-pattern request metrics: each recorded call adds its execution time and a count
- * into parallel sumOf and numOf slots, and flagged calls are also kept in bounded lists ordered by
+ * into parallel sumOf and numOf slots and can raise the slot's largest single time in maxOf (read
+ * with getMaxTime, zeroed by cleanMaxTimes), and flagged calls are also kept in bounded lists ordered by
  * execution time. The three public methods addURLInfo, addStalledURLInfo and updateAllUrlCount add
  * Web-category times to slot 0 (and slot 5 when checkHM is set), the three long arguments to slots
  * 9 to 11 and SQL times to slot 4, then pass the call to storeURLIfNeeded or storeAllURLInfo.
@@ -25,6 +26,12 @@
 	public double sumOf[], numOf[];
 
 	/**
+	 * Largest single time seen in each slot since construction or the last cleanMaxTimes, indexed
+	 * like sumOf and numOf. Read and written only under the lock on this instance.
+	 */
+	private double maxOf[];
+
+	/**
 	 * Each list is null until its first entry, stays sorted by descending execution time and is
 	 * trimmed to a size limit taken from PropsManager.
 	 */
@@ -49,13 +56,14 @@
 		this.pName = pattern;
 		this.modified = false;
 		this.propsManager = pm;
-		//Initialize sumOf and numOf arrays with the required size.
+		//Initialize sumOf, numOf and maxOf arrays with the required size.
 		int hashTableSize = PropsManager.getSubCompNameLength();
 
-		// Slots up to index 11 are written, so getSubCompNameLength must return at least 12; both
-		// arrays share that size and indexing.
+		// Slots up to index 11 are written, so getSubCompNameLength must return at least 12; all
+		// three arrays share that size and indexing.
 		sumOf = new double[hashTableSize];
 		numOf = new double[hashTableSize];
+		maxOf = new double[hashTableSize];
 
 	}
 
@@ -76,6 +84,24 @@
 	
 	public ArrayList<MethodInfo> getStalledTHREADsList() {return StalledTHREADsList; }
 	
+	/**
+	 * Returns the largest single time recorded in a slot since construction or the last
+	 * cleanMaxTimes. 0.0 means that nothing was recorded in that span, or only times of zero;
+	 * numOf tells the two apart only as long as cleanMaxTimes has not been called.
+	 * 
+	 * Slot 4 holds the longest counted SQL statement. When a call reports its SQL times only as a
+	 * count and a total, their mean is used instead, so the value there can be too low.
+	 * 
+	 * @param offset
+	 *            int, the same index as for sumOf and numOf
+	 * @return the largest time of that slot
+	 */
+	public double getMaxTime(int offset) {
+		synchronized (this) {
+			return maxOf[offset];
+		}
+	}
+	
 	
 	public void cleanStalledURLsList() {StalledURLsList=null; }
 	
@@ -95,16 +121,42 @@
 	public void cleanErrorTHREADsList() {  ErrorTHREADsList=null; }
 	
 	
-	// Adds the time and count to the metric slot at the given offset, ignoring negative times.
+	/**
+	 * Sets the largest time of every slot back to zero, so that an old spike does not hide later
+	 * ones. sumOf and numOf are left as they are.
+	 */
+	public void cleanMaxTimes() {
+		synchronized (this) {
+			maxOf = new double[maxOf.length];
+		}
+	}
+
+	// Records one timed call, whose own time is also the largest time it can contribute.
 	private void updateHashtables(int offset, double execTime, double count) {
+		updateHashtables(offset, execTime, count, execTime);
+	}
+
+	/**
+	 * Adds the time and count to the metric slot at the given offset, ignoring negative times.
+	 * When execTime is a total of several times, largest is the longest of them.
+	 */
+	private void updateHashtables(int offset, double execTime, double count, double largest) {
 		// Negative times are skipped along with their count, and the lock on this instance keeps a
-		// slot's sum and count updated together.
+		// slot's sum, count and largest time updated together.
 		if (execTime >= 0) {
 			synchronized (this) {
 				sumOf[offset] += execTime;
 				numOf[offset] += count;
-			}
-
+				raiseMaxTime(offset, largest);
+			}
+
+		}
+	}
+
+	// Must be called with the lock on this instance held.
+	private void raiseMaxTime(int offset, double time) {
+		if (time > maxOf[offset]) {
+			maxOf[offset] = time;
 		}
 	}
 /**
@@ -113,6 +165,7 @@
  */
 private void updateThreadTimingHashtables(int offset, double execTime, double count) {
 		synchronized (this) {
+			raiseMaxTime(offset, execTime);
 			// update thread hashtables
 			sumOf[offset] += execTime;
 			numOf[offset] += count;
@@ -126,11 +179,16 @@
 
 		if (sqlTime != null) {
 			double totalSQLexc = defaultValue, totalSQLCount = defaultValue, singleSQLTime = 0_0;
+			// Longest single statement, kept apart from the total of the whole call
+			double longestSQLTime = defaultValue;
 			if (sqlTime instanceof ArrayList) {
 				ArrayList<Double> sqltimeobject = (ArrayList<Double>) sqlTime;
 				for (int i = 0; i < sqltimeobject.size(); i++) {
 					singleSQLTime = sqltimeobject.get(i).doubleValue();
 					if (singleSQLTime >= propsManager.getSQLExecCutOff()) {
+						if (singleSQLTime > longestSQLTime) {
+							longestSQLTime = singleSQLTime;
+						}
 						totalSQLCount++;
 						totalSQLexc += singleSQLTime;	
 					}
@@ -140,8 +198,13 @@
 				double[] sqltimeobject = (double[]) sqlTime;
 				totalSQLCount = sqltimeobject[0];
 				totalSQLexc = sqltimeobject[1];
-			}
-			updateHashtables(4, totalSQLexc, totalSQLCount);
+				// The single times are not known here; the mean is the highest value that the
+				// longest statement is certain to have reached.
+				if (totalSQLCount > 0) {
+					longestSQLTime = totalSQLexc / totalSQLCount;
+				}
+			}
+			updateHashtables(4, totalSQLexc, totalSQLCount, longestSQLTime);
 		}
 
 	}
